The Edit tab cell test spells out the same destination check twice and mixes the mechanics of clicking a cell with what it expects to happen. Make the test body read as a cell click followed by expectations, with each mechanic stated once and every existing check kept as strict as now, so further cells are easy to cover.

The test finds a holder through findViewHolderForAdapterPosition, clicks its itemView, idles the main looper and then reads the started intent. The destination is checked by comparing a class name with getComponent().getClassName(), first for the picker intent and again for the nested one. The two comparisons differ only in the class and the intent, yet each has to be read to the end to see that. The click also carries a comment explaining a RecyclerView rule, which has little to do with what this particular cell should open.

I want two small private static helpers. clickCell takes the RecyclerView and a position, and keeps the click and the idle together, because anyone clicking another cell needs both. assertOpens takes the expected activity class and an intent. I considered one larger helper that also fetches the started activity, but that would hide where picker comes from and would need the application passed in. Leaving getNextStartedActivity in the test keeps that step visible, next to the clearing of earlier activities that precedes the click. I also leave the extras alone, since resType, singe and pef are each read in a different way and share nothing worth extracting.

For position 4, the present lines click the holder at 4 and idle; clickCell(cells, 4) does exactly the same calls in the same order. For the picker, the present assertion compares MediaPickerActivity.class.getName() with the component's class name; assertOpens(MediaPickerActivity.class, picker) makes the same comparison, with the expected value still first, so a mismatch message reads the same. The nested intent is treated alike with VideoMainActivity.

A cell that is not laid out still fails with a null holder, only one frame deeper, so the note about that rule belongs on clickCell, while the remark that 4 is the fifth cell stays at the call. An intent with no component also still fails as it does today. No new test is needed, as this one already pins both destinations and the extras.

@@ -47,19 +47,28 @@
         RecyclerView cells = host.findViewById(R.id.ry_content);
         shadowOf(app).clearNextStartedActivities();
 
-        // findViewHolderForAdapterPosition only finds a holder that is laid out; position 4 is the
-        // fifth cell.
-        cells.findViewHolderForAdapterPosition(4).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 4 is the fifth cell.
+        clickCell(cells, 4);
 
         Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertOpens(MediaPickerActivity.class, picker);
         assertEquals("Video", picker.getStringExtra("resType"));
         // With a default of true, the assertion only passes if singe is present and false.
         assertFalse(picker.getBooleanExtra("singe", true));
         // The next screen travels as a Parcelable intent inside the picker's intent.
         Intent next = picker.getParcelableExtra("nextActivity");
-        assertEquals(VideoMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(VideoMainActivity.class, next);
         assertEquals(MainFuncAdapter.MAINFUNC.MUSIC, next.getSerializableExtra("pef"));
     }
+
+    /** Clicks a cell that is already laid out; findViewHolderForAdapterPosition finds no other. */
+    private static void clickCell(RecyclerView cells, int position) {
+        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks which activity an explicit intent opens. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
 }
